When a live broadcast drops, the screen tries to reconnect, but it gives up the first time the new recording fails to start or a new stream cannot be created. A network gap of a few seconds therefore ends the whole broadcast.

Reconnecting should be tried up to five times, with a growing pause between tries, before the broadcast is abandoned with the same message as today. From the second try on, the reconnecting text should show which try is running. Stopping, backing out or leaving the screen must cancel any waiting try. A failed first start still gives up at once.

The weak point is in `onRecordFailed`. A failure in BROADCASTING moves the state to PENDING_RECONNECT_OBTAINING_STREAM and calls `startBroadcasting`. The next branch treats PENDING_BROADCAST_STARTING_RECORD and PENDING_RECONNECT_STARTING_RECORD alike: it shows `broadcast_error` and sets IDLE. So a reconnect gets exactly one chance to start recording. The person broadcasting loses the session if the connection is still down at that moment, which is the likeliest moment for it to be down.

`onLiveStreamCreatingError` has the same shape. It shows the error toast, and if the state is either of the two OBTAINING_STREAM values it goes to IDLE and resets the controls. For a first start that is right: the user has just tapped or opened the screen, and can tap again. In the middle of a broadcast it is harsh, because one refused request ends something that was already running.

I want a bounded series of tries with a pause that doubles. Retrying at once inside the failure callback would be shorter, but five immediate tries could all fail within the same short outage and gain nothing. A fixed pause would work, but doubling gives a quick second try for a brief glitch and patience for a longer one. With a base of 2000 ms and five tries, the pauses are 2000, 4000, 8000 and 16000 ms, 30000 ms of waiting in total.

The pause needs a state of its own. It is tempting to stay in PENDING_RECONNECT_OBTAINING_STREAM while waiting, but that state means a stream is being sought, and a reply about the stream arriving then could probably start recording before the pause is over, with the delayed try still queued behind it. PENDING_RECONNECT_WAITING keeps the two apart. The delayed runnable also checks for that state before it acts, so a late run in any other state does nothing.

`reconnectAttempt` holds the number of the current try. A failure while BROADCASTING sets it to 1 and reconnects immediately, as now. `scheduleReconnect` works out the pause from the try that has just failed, then raises the counter, so the text during the pause already announces the coming try. Since every drop from BROADCASTING sets the counter back to 1, a broadcast that recovers gets a full set of tries the next time. A connection that keeps recovering and dropping can still cycle without a limit, which is already so, because each drop from BROADCASTING starts a new reconnect.

Take a drop where the reconnect's recording fails once and would succeed three seconds later. Under the present lines the failure arrives in PENDING_RECONNECT_STARTING_RECORD, the toast appears and the state becomes IDLE. Under the new lines the counter is 1, and 1 < 5 holds, so the pause is 2000 << 0 = 2000 ms and the counter becomes 2. If that second try fails too, the pause is 2000 << 1 = 4000 ms, and the third try finds the connection back.

At the other end, suppose every try fails. When the fifth one does, the counter is 5 and 5 < 5 is false, so control falls through to the existing branch and the user gets the `broadcast_error` toast and the idle screen. In `onLiveStreamCreatingError` the same comparison guards the early return, so the final creation error also reaches its present toast and reset. The toasts for the earlier creation errors are held back, since a message on every try would contradict the reconnecting text beside it.

The creation path has one cost. An error that will never clear, such as a refusal by the service, now takes up to 30 seconds of pauses to surface when it happens during a reconnect. I accept that, because the callback receives only a message string and nothing there tells a lasting refusal from a passing one. A first start is in PENDING_BROADCAST_OBTAINING_STREAM, so it does not meet the guard and reports immediately.

Cancelling matters as much as retrying. A delayed try that fires after the user has backed out would bring a broadcast back to life. `switchUI2InitialState` is the common step when the screen returns to its resting controls, so I put the removal of `reconnectRunnable` and the reset of the counter there instead of repeating them in each caller. Its comment says that it resets only the controls, timer text, screen-on flag and spinner, so that has to change. Callers still set `broadcastingState` themselves.

Repeated tries also expose something in `setWaitSpinnerVisible`. Its visible branch posts `reconnectingTextUpdater` without removing a copy that is already queued, and the updater reposts itself every 600 ms. Showing the spinner while it is already up would therefore leave two chains running, with the dots moving twice as fast, and each further try would add another. Removing the queued copy before posting keeps a single chain, and posting straight away means the new try number appears at once.

The text itself is built once in the constructor of `ReconnectingTextUpdater` as three fixed labels, and the updater is reused, so those labels cannot carry a changing number. I keep the base string and assemble the label on each tick. Frame 0 has one leading space and one dot, frame 2 has three of each, just as the arrays have now. With a base text of "Reconnecting", the first try at frame 0 still reads " Reconnecting.", while the second reads " Reconnecting (2/5)." The number needs no new string resource, and it appears only when the counter is above 1.

I leave the ping loop alone during a pause. It is probably useful for the server to keep hearing from the client, and its replies should not start anything while the state is PENDING_RECONNECT_WAITING. Whether failed pings collected during the pauses bring its own give-up limit closer still has to be checked. If they do, it would mean the stream has been unreachable for a long time, and giving up then is reasonable.

For callers nothing in the interface changes: the activity and the streaming fragment use the public size and bitrate constants and the session key, and the new constants are private. There is a broadcast test that idles the main looper by `PING_LIVE_STREAM_DELAY`. If any case there expects a single failed reconnect to end the broadcast, it has to follow the new rule.

Tests should pin down the boundary and the cancelling. With a recording failure delivered in each reconnect try, the second try should start after 2000 ms and not before, and the fifth failure should show the error and leave the record button in its resting state. A back press during a pause, followed by idling well past 16000 ms, should start no recording. A failed first start should still give up with no pause, and the reconnecting text should carry no number on the first try and "(2/5)" on the second.

@@ -82,6 +82,22 @@
     private static final String CODEC = "codec";
 
     /**
+     * Tries per lost broadcast, counting the immediate first one.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Milliseconds to wait after the first failed reconnect; the wait doubles after each further
+     * failure.
+     */
+    private static final int RECONNECT_BASE_DELAY = 2000;
+
+    /**
+     * Number of the current reconnect try, starting at 1; 0 when no reconnect has been needed
+     * since the controls were last reset.
+     */
+    private int reconnectAttempt = 0;
+
+    /**
      * Receives camera events through its listener and also runs every periodic runnable here
      * (pings, timer, layout polling, reconnect text); onDestroyView drops everything pending on
      * it.
@@ -368,13 +384,18 @@
             public void onRecordFailed() {
                 // A failure while broadcasting turns into a reconnect: the state becomes
                 // PENDING_RECONNECT_OBTAINING_STREAM, and startBroadcasting then shows the spinner
-                // with reconnecting text. A failure while a record start is pending gives up and
+                // with reconnecting text. A failed reconnect is tried again after a pause while
+                // tries are left. A failed first start, or the last failed reconnect, gives up and
                 // resets to idle. In any other state the failure is ignored.
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     if (broadcastingState == BroadcastingState.BROADCASTING) {
+                        reconnectAttempt = 1;
                         broadcastingState = BroadcastingState.PENDING_RECONNECT_OBTAINING_STREAM;
                         startBroadcasting();
+                    } else if (broadcastingState == BroadcastingState.PENDING_RECONNECT_STARTING_RECORD &&
+                            reconnectAttempt < MAX_RECONNECT_ATTEMPTS) {
+                        scheduleReconnect();
                     } else if (broadcastingState == BroadcastingState.PENDING_BROADCAST_STARTING_RECORD ||
                             broadcastingState == BroadcastingState.PENDING_RECONNECT_STARTING_RECORD) {
                         Toast.makeText(activity, R.string.broadcast_error, Toast.LENGTH_SHORT).show();
@@ -444,9 +465,10 @@
 
     /**
      * Requests a new stream. On creation, a pending first start or a pending reconnect moves on to
-     * starting the record, and the ping loop starts whatever the state. A creation error returns
-     * to idle only if the fragment was still waiting for the stream. The other callbacks are
-     * ignored here.
+     * starting the record, and the ping loop starts whatever the state. A creation error during a
+     * reconnect schedules another try while tries are left; otherwise it is shown, and returns to
+     * idle only if the fragment was still waiting for the stream. The other callbacks are ignored
+     * here.
      */
     private void obtainLiveStream() {
         liveStreamSession.requestSession(getActivity(), null, new LiveStreamSession.LiveStreamCallback() {
@@ -468,6 +490,13 @@
 
             @Override
             public void onLiveStreamCreatingError(String errorMessage) {
+                if (broadcastingState == BroadcastingState.PENDING_RECONNECT_OBTAINING_STREAM &&
+                        reconnectAttempt < MAX_RECONNECT_ATTEMPTS) {
+                    // The reconnecting text is already up, so the error is shown only when the
+                    // last try fails.
+                    scheduleReconnect();
+                    return;
+                }
                 Utils.showCommonErrorToast(getActivity().getApplicationContext(), errorMessage);
                 if (broadcastingState == BroadcastingState.PENDING_BROADCAST_OBTAINING_STREAM ||
                         broadcastingState == BroadcastingState.PENDING_RECONNECT_OBTAINING_STREAM) {
@@ -577,10 +606,40 @@
     };
 
     /**
-     * Resets only the controls, timer text, screen-on flag and spinner; each caller sets
-     * broadcastingState itself.
+     * Starts the next reconnect try once its pause is over. Does nothing if the broadcast was
+     * stopped or abandoned in the meantime.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (broadcastingState == BroadcastingState.PENDING_RECONNECT_WAITING) {
+                broadcastingState = BroadcastingState.PENDING_RECONNECT_OBTAINING_STREAM;
+                startBroadcasting();
+            }
+        }
+    };
+
+    /**
+     * Waits before the next reconnect try: 2, 4, 8 and 16 seconds after the first, second, third
+     * and fourth failure. Callers check that tries are left. The counter moves on before the
+     * pause, so the reconnecting text already names the coming try.
+     */
+    private void scheduleReconnect() {
+        int delay = RECONNECT_BASE_DELAY << (reconnectAttempt - 1);
+        reconnectAttempt++;
+        broadcastingState = BroadcastingState.PENDING_RECONNECT_WAITING;
+        setWaitSpinnerVisible(true, true);
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Resets the controls, timer text, screen-on flag and spinner, and drops a waiting reconnect
+     * try together with its counter; each caller sets broadcastingState itself.
      */
     private void switchUI2InitialState() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempt = 0;
         recordButton.setEnabled(true);
         recordButton.setActivated(false);
         switchCameraButton.setVisibility(numberOfCameras > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -761,6 +820,9 @@
             if (reconnectingTextUpdater == null) {
                 reconnectingTextUpdater = new ReconnectingTextUpdater();
             }
+            // The spinner may already be up from an earlier reconnect try; a second queued updater
+            // would double the animation speed.
+            mainHandler.removeCallbacks(reconnectingTextUpdater);
             mainHandler.post(reconnectingTextUpdater);
         } else {
             mainHandler.removeCallbacks(reconnectingTextUpdater);
@@ -972,20 +1034,42 @@
      * Animate text in spinner
      */
     private class ReconnectingTextUpdater implements Runnable {
-        private final String[] labels;
+        private static final int FRAME_COUNT = 3;
+
+        private final String reconnectingText;
         private int index = 0;
 
         public ReconnectingTextUpdater() {
-            String str = getString(R.string.broadcast_reconnecting);
-            // Three frames, each with one more leading space and one more dot; run() cycles
-            // through indexes 0, 1 and 2 every 600 ms.
-            labels = new String[]{" " + str + ".", "  " + str + "..", "   " + str + "..."};
-        }
-
+            reconnectingText = getString(R.string.broadcast_reconnecting);
+        }
+
+        /**
+         * Each frame has one more leading space and one more dot than the one before. From the
+         * second try on, the try number and the limit stand before the dots, as in "(2/5)".
+         */
+        private String buildLabel() {
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i <= index; i++) {
+                label.append(' ');
+            }
+            label.append(reconnectingText);
+            if (reconnectAttempt > 1) {
+                label.append(" (").append(reconnectAttempt).append('/')
+                        .append(MAX_RECONNECT_ATTEMPTS).append(')');
+            }
+            for (int i = 0; i <= index; i++) {
+                label.append('.');
+            }
+            return label.toString();
+        }
+
+        /**
+         * Cycles through frames 0, 1 and 2, moving on every 600 ms.
+         */
         @Override
         public void run() {
-            reconnectingTextView.setText(labels[index]);
-            index = (index + 1) % labels.length;
+            reconnectingTextView.setText(buildLabel());
+            index = (index + 1) % FRAME_COUNT;
             mainHandler.postDelayed(this, 600);
         }
     }
@@ -994,12 +1078,15 @@
      * A first start goes IDLE, PENDING_BROADCAST_OBTAINING_STREAM,
      * PENDING_BROADCAST_STARTING_RECORD, BROADCASTING. A reconnect goes from BROADCASTING through
      * PENDING_RECONNECT_OBTAINING_STREAM and PENDING_RECONNECT_STARTING_RECORD back to
-     * BROADCASTING. Stops, failures and onStop return to IDLE.
+     * BROADCASTING. When a reconnect try fails in either of those states and tries are left, it
+     * pauses in PENDING_RECONNECT_WAITING and then returns to PENDING_RECONNECT_OBTAINING_STREAM.
+     * Stops, final failures and onStop return to IDLE.
      */
     private enum BroadcastingState {
         IDLE,
         PENDING_BROADCAST_OBTAINING_STREAM,
         PENDING_BROADCAST_STARTING_RECORD,
+        PENDING_RECONNECT_WAITING,
         PENDING_RECONNECT_OBTAINING_STREAM,
         PENDING_RECONNECT_STARTING_RECORD,
         BROADCASTING
